A sprite can be moved, scaled, mirrored and rotated, but it always shows its whole texture. There is no way to look closer at one part of the picture. Enlarging the sprite is no substitute, because its outline grows beyond the area it is meant to fill.

Let a caller magnify the picture inside an unchanged outline, around a point given in texture coordinates, for both RGB/external and YUV drawing. The view must never run past the picture's edges, and factors below one should show the whole picture. Sprites that never ask for this must draw as today. Cover a zoomed case in `test()`.

Everything this class controls today goes into geometry. Position, scale, the optional mirror and the rotation form the model-view matrix, and that matrix is multiplied by the caller's view-projection matrix on each draw. The texture side has no such control: both `draw` overloads hand `GLUtil.IDENTITY_MATRIX` to the shader program as the second argument, and a comment in the first one says outright that the texture matrix is always the identity. So the texture coordinates of the shape are used exactly as they are, and the whole picture they cover is always shown.

The obvious workaround is `setScale`. The render entity that owns the sprite places it at half the render width and height and scales it to the full render width and height, so the shape is sized to the render area. Multiplying that scale by two would magnify the picture, but it would magnify the outline too. It only looks like a zoom if something clips the overflow, and keeping an off-centre point in view would mean moving the sprite as well. Position and scale would then stop describing where the sprite sits.

The texture matrix is the better place, because it already has a slot in both calls. Selecting a smaller window of the texture while the vertices stay put gives a magnified picture inside the same outline. It also keeps the two concerns apart: the model-view matrix says where the sprite is, and the texture matrix says which part of the picture it carries. Rewriting the texture-coordinate buffer would be another route, but that buffer belongs to the `Vertex2d`, and changing it would affect any other sprite built on the same shape.

I describe the window with a zoom factor and a centre in texture coordinates, through a setter named `setZoom`. A factor and a focus point are what a pinch or a double tap naturally produces, and one factor for both axes keeps the picture's proportions inside the outline. A free rectangle would be more general, but it would let a caller distort the picture by accident and would push the edge arithmetic onto every caller.

The arithmetic is short. The window's size is one divided by the factor, and its start on each axis is the centre minus half that size. The matrix is a translation by the start followed by a scale by the size, in the order the `Matrix` helpers compose them, so a texture coordinate t becomes start plus t times size. The z axis is left alone.

The edges need care, because a centre near the border gives a window that hangs over it, and the sampler would then smear or repeat the border depending on its wrap mode. I clamp the start between zero and one minus the size, so the window slides back inside the picture and keeps its size. The alternative, shrinking the window at the edge, would change the magnification while someone pans, which feels wrong.

Factors at or below one need a rule too. A factor of 0.5 would ask for a window twice as large as the texture, which cannot fit between the edges at all. I treat anything not greater than one as one, which means the whole picture. Writing the check as "greater than one, otherwise one" also sends a NaN factor to the whole picture. A NaN centre is not caught, and I leave that alone, since the position setter offers no such protection either.

Take a factor of 2 with the centre at (0.9, 0.5). Under the present lines there is nowhere to put those values, and texture coordinates (0, 0) and (1, 1) reach the sampler as they are, so the full picture is drawn. Under the new lines the size is 0.5. Horizontally the start would be 0.65, but the upper limit is 0.5, so it becomes 0.5; vertically it is 0.25. The corner (0, 0) now maps to (0.5, 0.25) and (1, 1) maps to (1, 0.75): the right half of the picture's width and the middle half of its height.

The default case matters most for existing behaviour. The constructor sets a factor of 1 and a centre of (0.5, 0.5), which gives a size of 1 and a start of 0 on both axes, so the matrix built has the values of the identity. The same holds for a factor of 1 with any other finite centre, because the limit for the start is then zero from both sides. A sprite on which nobody calls the new setter therefore passes the same texture matrix values as it does now.

I reuse `mDirty` instead of adding a second flag. The zoom changes as rarely as the rest compared with the number of frames, and rebuilding two small matrices when either set of inputs moves costs next to nothing. A single flag also means there is only one thing to remember to clear. The comment on the field has to change, since draw now rebuilds both matrices while it is set, and the description at the top of the class should mention the texture matrix as well.

Both overloads repeat the same dirty check and multiplication. Adding a second rebuild to each copy would be an easy way to let them drift apart, with zoom working for one texture kind and not the other. I move the shared steps into one private method that both overloads call as the first statement inside their `try`, so a runtime exception raised there is still caught and logged as it is today. For the three-plane case a single matrix is enough: texture coordinates are normalized, so a chroma plane of smaller size is still cut at the same relative place as the luma plane.

The mirror deserves a thought. It is part of the model-view matrix, so it flips the outline and not the texture coordinates. The zoom centre therefore keeps naming the same spot in the picture whether or not the mirror is on, which is a predictable rule, but a caller turning a touch into a centre has to account for the flip and any rotation itself. I say so in the setter's comment. It also matters that the window limits assume texture coordinates running from 0 to 1, which is probably what the shapes use.

One dependency still has to be checked: the effect relies on every shader program applying the texture matrix it is given to the coordinates. It is accepted as an argument by both calls, so that is probably so, but a program that ignored it would simply go on showing the whole picture. That is worth looking at on a device with an RGB, an external and a YUV source before relying on the zoom.

A test should pin down the clamped window, the default that equals the identity, and a factor below one behaving like one. The class has a static `test()` that logs its results, so I extend it with the example above and log the start and size taken from the matrix, expecting 0.5, 0.25 and 0.5. The existing log line there calls `toString()` on a float array, which prints a type and hash and not the values, so I read individual elements for the new line and leave the old one as it is.

@@ -2,7 +2,8 @@
  * Places one Vertex2d shape in the scene. Position, scale, an optional horizontal mirror and
  * rotation form a model-view matrix, which is rebuilt lazily, multiplied by the caller's
  * view-projection matrix and passed to TextureShaderProgram together with the vertex and
- * texture-coordinate buffers. Setters only store values and mark the matrix dirty; the rebuild
+ * texture-coordinate buffers. A zoom factor and centre form a texture matrix, which selects the
+ * part of the texture to show. Setters only store values and mark the matrices dirty; the rebuild
  * happens on the next draw. Both draw overloads catch RuntimeException, including those thrown by
  * GLUtil.checkGLError and ShaderHelper.checkShaderLocation, so a failing draw is logged instead of
  * propagating.
@@ -30,11 +31,19 @@
     private float mAngle;
     
     private boolean mEnableHorizontalMirror;
-    /**
-     * Set by the constructor and every setter; draw rebuilds mModelViewMatrix only while this is
-     * true, then clears it.
+
+    //attributes to effect the texture matrix, the center is in texture coordinates
+    private float mZoom;
+    private float mZoomCenterU;
+    private float mZoomCenterV;
+
+    /**
+     * Set by the constructor and every setter; draw rebuilds mModelViewMatrix and mTextureMatrix
+     * only while this is true, then clears it.
      */
     private boolean mDirty;
+    
+    private float[] mTextureMatrix   = new float[16];  //will compute by given zoom attributes
     
     private float[] mModelViewMatrix = new float[16];  //will compute by given sprite2d attributes 
     /**
@@ -50,6 +59,11 @@
         
         mPosY = 0.0f;
         mPosX = 0.0f;
+        
+        //show the whole texture
+        mZoom = 1.0f;
+        mZoomCenterU = 0.5f;
+        mZoomCenterV = 0.5f;
         
         mVertex2d = vertex2d;
         
@@ -84,6 +98,45 @@
         }
     }
 
+    /**
+     * Maps the full texture square onto the window chosen by setZoom: a texture coordinate t
+     * becomes start + t * size on each axis.
+     */
+    private void computeTextureMatrix() {
+        // A factor below 1 would ask for a window larger than the texture, so the whole texture is
+        // the widest view.
+        float zoom = mZoom > 1.0f ? mZoom : 1.0f;
+        float size = 1.0f / zoom;
+
+        Matrix.setIdentityM(mTextureMatrix, 0);
+        Matrix.translateM(mTextureMatrix, 0,
+                          zoomWindowStart(mZoomCenterU, size),
+                          zoomWindowStart(mZoomCenterV, size), 0.0f);
+        Matrix.scaleM(mTextureMatrix, 0, size, size, 1.0f);
+    }
+
+    /**
+     * Start of a window of the given size around center, moved as needed to stay within 0..1.
+     */
+    private static float zoomWindowStart(float center, float size) {
+        float start = center - size / 2.0f;
+        return Math.max(0.0f, Math.min(start, 1.0f - size));
+    }
+
+    /**
+     * Shared first step of both draw overloads: rebuilds the dirty matrices and updates mMVPMatrix.
+     */
+    private void prepareMatrices(float[] vpMatrix) {
+        if (mDirty) {
+            computeModeViewMatrix();
+            computeTextureMatrix();
+            mDirty = false;
+        }
+
+        //apply view projection matrix into model view matrix
+        Matrix.multiplyMM(mMVPMatrix, 0, vpMatrix, 0, mModelViewMatrix, 0);
+    }
+
     //effects to model view matrix
     public void setScale(float x, float y) {
         mScaleX = x;
@@ -108,21 +161,27 @@
         mDirty = true;
     }
     
+    /**
+     * Magnifies the picture inside the unchanged outline of the sprite. A zoom of 1 or less shows
+     * the whole texture. The center is given in texture coordinates (0..1), so mirror and rotation
+     * do not change which spot it names; near an edge the view stops at the edge.
+     */
+    public void setZoom(float zoom, float centerU, float centerV) {
+        mZoom = zoom;
+        mZoomCenterU = centerU;
+        mZoomCenterV = centerV;
+        mDirty = true;
+    }
+    
     //OpenGL texture has two forms: "GL_TEXTURE_2D and "GL_TEXTURE_EXTERNAL_OES"
     public void draw(float[] vpMatrix, TextureShaderProgram textureProgram, 
                      int textureId, RenderEffectPara render_param, int texture_target) {
         try {
-            if (mDirty) {
-                computeModeViewMatrix();
-                mDirty = false;
-            }
-
-            //apply view projection matrix into model view matrix
-            Matrix.multiplyMM(mMVPMatrix, 0, vpMatrix, 0, mModelViewMatrix, 0);
+            prepareMatrices(vpMatrix);
 
             // With vpMatrix on the left of the product, the model transform reaches each vertex
-            // first; the texture matrix passed here is always the identity.
-            textureProgram.draw(mMVPMatrix, GLUtil.IDENTITY_MATRIX,
+            // first; the texture matrix is the identity unless setZoom asked for a closer view.
+            textureProgram.draw(mMVPMatrix, mTextureMatrix,
                                 mVertex2d.getVertexArray(),
                                 mVertex2d.getVertexCount(),
                                 mVertex2d.getCoordsPerVertex(),
@@ -141,17 +200,11 @@
     public void draw(float[] vpMatrix, TextureShaderProgram textureProgram, 
                      int textureYId, int textureUId, int textureVId, int type) {
         try {
-            if (mDirty) {
-                computeModeViewMatrix();
-                mDirty = false;
-            }
-
-            //apply view projection matrix into model view matrix
-            Matrix.multiplyMM(mMVPMatrix, 0, vpMatrix, 0, mModelViewMatrix, 0);
+            prepareMatrices(vpMatrix);
 
             // Same pipeline for the overload that binds up to three plane textures, chosen by
-            // type.
-            textureProgram.draw(mMVPMatrix, GLUtil.IDENTITY_MATRIX,
+            // type. Normalized coordinates let one texture matrix serve planes of any size.
+            textureProgram.draw(mMVPMatrix, mTextureMatrix,
                                 mVertex2d.getVertexArray(),
                                 mVertex2d.getVertexCount(),
                                 mVertex2d.getCoordsPerVertex(),
@@ -175,5 +228,13 @@
         sprite2d.computeModeViewMatrix();
 
         Log.i(TAG, sprite2d.mModelViewMatrix.toString());
+
+        // Zoom 2 around (0.9, 0.5) would start at u = 0.65 and is moved back to the edge, so the
+        // window starts at (0.5, 0.25) with size 0.5.
+        sprite2d.setZoom(2.0f, 0.9f, 0.5f);
+        sprite2d.computeTextureMatrix();
+
+        Log.i(TAG, "zoom window start "+sprite2d.mTextureMatrix[12]+", "
+                   +sprite2d.mTextureMatrix[13]+" size "+sprite2d.mTextureMatrix[0]);
     }
 }
